When the backend is unreachable behind its gateway, responses come back as 502, 503 or 504. Today these are treated as unknown errors: the user sees text like "Error 503" and never gets the service-down screen, although a 500 does open it. Treat all four statuses as the same outage, with the "Server error." details and the service-down screen. The non-auth variant should give the same details but still open no screen. Several requests failing together must not pile up copies of that screen, so that back returns to where the user was.

In parseError, only status 500 leads to the service-down screen. It sets the details to "Server error." and calls showServiceDownAlert with SharedPrefsUtils.activityContext. No arm of that switch names 502, 503 or 504, so they land in the default arm, which sets "Error " plus the code and opens nothing. Yet these are the statuses a gateway typically returns when the application server behind it is down, overloaded or too slow. The most literal outage is the one the user is not told about.

Take a 503 whose body is an HTML page from a proxy. In the present lines the converter most likely throws, the stack trace is printed, the blank APIErrors is kept, code becomes 503, and the default arm gives the details "Error 503". No screen opens. With the new lines the same response ends with code 503 and the details "Server error.", and parseError also starts ServiceDownActivity, provided the context is not null and its activity is not destroyed. A 500 gives the same details as before and the same screen.

I list the statuses explicitly rather than test for anything from 500 upwards. A 501, for instance, says that the server does not support what was asked, which is not an outage, and a full-screen alert would mislead. 502, 503 and 504 are the well-defined gateway and availability statuses, and they belong beside 500 in meaning. Any other status in that range keeps its generic text in parseError, so the change stays narrow.

The details text has to change in parseNonAuthError too, because its case 500 sets the same "Server error." string and the two methods are meant to agree on wording. NotificationsAPI passes the results of both methods to onError, so a 503 that reads "Server error." from one and "Error 503" from the other would be a visible inconsistency. The non-auth variant must remain silent, though: its comment promises that a failed unread-count request never opens a screen, and the three extra labels there only affect the details.

I could add the same labels to both switches and stop there. But parseError carries its own full copy of the conversion and of every details string, and each such rule then has to be written twice and kept in step. The only thing parseError really adds is the alerts. So I let it obtain the error from parseNonAuthError and keep a small switch holding just the outage and 401 arms. The outage wording then lives in one place, and the silent method stays silent because the alerts sit strictly on top of it.

That delegation is only safe if parseNonAuthError maps every other status as parseError does now: 400, 406 and 422 to the error's toString() form, 404 to "API not found.", 429 to the first server message or else "Error 429", and the rest to "Error " plus the code. I have to compare the arms one by one before relying on it. The order of effects is kept as well: today the details are set before the alert is started, and with delegation the whole error is ready before either alert method runs.

Widening the trigger makes a second weakness matter more. showServiceDownAlert starts the activity with a plain Intent and no flags, so with the default launch behaviour every failing response pushes another copy. A screen that sends three requests during an outage can receive three 503 responses, and the user would then have to press back three times to leave the alerts. This can already happen with three 500 responses, but an outage at the gateway makes such bursts the normal case.

FLAG_ACTIVITY_SINGLE_TOP fits this. When ServiceDownActivity is already at the top of the task, the new intent is delivered to the existing instance rather than creating a second one, so three failures leave one alert. The previous screen stays underneath and back still returns to it. I do not reuse the flags from the session-expired path, since clearing the task would throw away the user's place, which suits an expired session but not a temporary outage. A static "already showing" boolean would need resetting when the alert closes, and that would mean involving the activity itself.

The flag has limits I accept. If some other activity is opened above the alert and a request then fails, a fresh alert appears, which seems right because the user is no longer looking at the first one. The manifest could already declare a launch mode for ServiceDownActivity. That has to be checked, though a single-top flag should do no harm beside it. The null and isDestroyed guard in showServiceDownAlert stays as it is.

Tests should build error responses with 500, 502, 503 and 504 and assert for both methods that code holds the status and the details are "Server error.". With an activity as the context, parseError should start ServiceDownActivity for each of the four, and parseNonAuthError should start nothing. A 501 should still give "Error 501" with no screen, and a 401 should still give "Session expired." and open the session screen. An instrumented test can send two 503 responses in a row and check that a single back press leaves the alert.

@@ -2,7 +2,7 @@
  * Turns a non-2xx Retrofit response into an APIErrors. It converts the error body with the shared
  * Retrofit client's converter, stamps the HTTP status onto it, and picks a details string for that
  * status. If conversion throws, the stack trace is printed and a blank APIErrors is kept instead.
- * parseError also opens a full-screen alert for 500 and 401 through
+ * parseError also opens a full-screen alert for an outage (500, 502, 503, 504) and for 401 through
  * SharedPrefsUtils.activityContext. parseNonAuthError applies the same mapping but never opens a
  * screen.
  */
@@ -27,7 +27,8 @@
 
     /**
      * NotificationsAPI.getUnreadResources uses this variant, so a failed unread-count request
-     * never opens the session-expired or service-down screen.
+     * never opens the session-expired or service-down screen. parseError takes its details from
+     * here and adds the screens itself.
      */
     public static APIErrors parseNonAuthError(Response<?> response) {
         Converter<okhttp3.ResponseBody, APIErrors> converter =
@@ -48,7 +49,12 @@
                 error.setDetails(error.toString());
             }
             break;
-            case 500: {
+            // A gateway answers 502, 503 or 504 when the server behind it is down or too slow, so
+            // these count as the same outage as a 500.
+            case 500:
+            case 502:
+            case 503:
+            case 504: {
                 error.setDetails("Server error.");
             }
             break;
@@ -87,57 +93,24 @@
     }
 
     public static APIErrors parseError(Response<?> response) {
-        Converter<okhttp3.ResponseBody, APIErrors> converter =
-                ServiceLocator.INSTANCE.provideRetrofitClient().responseBodyConverter(APIErrors.class, new Annotation[0]);
+        APIErrors error = parseNonAuthError(response);
 
-        APIErrors error = new APIErrors();
-
-        try {
-            error = converter.convert(response.errorBody());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        error.code = response.code();
         switch (response.code()) {
-            case 400: {
-                error.setDetails(error.toString());
-            }
-            break;
-            // A 500 response also pushes the service-down screen on top of the current activity.
-            case 500: {
-                error.setDetails("Server error.");
+            // An outage also pushes the service-down screen on top of the current activity.
+            case 500:
+            case 502:
+            case 503:
+            case 504: {
                 showServiceDownAlert(SharedPrefsUtils.activityContext);
             }
             break;
             // A 401 response also opens the session-expired screen.
             case 401: {
-                error.setDetails("Session expired.");
                 //show alert
                 showSessionExpiredAlert(SharedPrefsUtils.activityContext);
 
             }
             break;
-            case 429: {
-                if (error.errors != null && !error.errors.isEmpty()) {
-                    error.setDetails(error.errors.get(0).message);
-                } else {
-                    error.setDetails("Error " + error.code);
-                }
-            }
-            break;
-            case 404: {
-                error.setDetails("API not found.");
-            }
-            break;
-            case 406:
-            case 422:{
-                error.setDetails(error.toString());
-            }
-            break;
-
-            default: {
-                error.setDetails("Error " + error.code);
-            }
         }
 
         return error;
@@ -157,12 +130,15 @@
     }
 
     /**
-     * No flags are set, so the alert is stacked on the current task and pressing back returns to
-     * the previous screen.
+     * The alert is stacked on the current task, so pressing back returns to the previous screen.
+     * During an outage several requests tend to fail together. SINGLE_TOP reuses an alert that is
+     * already on top, so they do not pile up copies of it.
      */
     public static void showServiceDownAlert(Context context) {
         if (context != null && !((Activity) context).isDestroyed()) {
-            context.startActivity(new Intent(context, ServiceDownActivity.class));
+            Intent intent = new Intent(context, ServiceDownActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            context.startActivity(intent);
         }
     }
 
